An instance summary decides which events drive it from a list of names joined by ';'. Today a list with stray spacing or gaps gives wrong answers. With "a; b" the event "b" is not recognised, so that instance can miss an event meant for it, and with "a;;b" an empty event name counts as a match. Spaces around a name should not matter, on either the list or the event side, and a blank name should never match anything. Matching otherwise stays exact and case-sensitive, and the list must still be returned exactly as it was given.

matchesEventName splits drivenEvents on ';' and asks whether the resulting pieces contain eventName. That is right for a tidy list such as "a;b", but the pieces are used raw: whatever lies between two separators counts as a name, including padding and nothing at all. The comment there promises exact matching per name, and the code takes that literally down to the last space.

Two inputs show the gap. For "a; b" the split yields "a" and " b", so asking for "b" gives false although the list plainly names it. For "a;;b" it yields "a", "" and "b", so asking for "" gives true. The second case is also uneven: Java's split drops trailing empty strings, so "a;" does not match "" while ";a" does. A blank name ought to have one answer wherever the gap falls in the list.

I want the list read as names rather than as raw pieces: each piece is trimmed, and pieces that are blank after trimming are left out. Under that reading "a; b" holds "a" and "b", so "b" gives true, and "a;;b" also holds just "a" and "b", so "" gives false. A list made up only of separators and spaces, such as " ; ", holds no names and matches nothing.

The incoming eventName has to be trimmed too. If I trimmed only the list, an event called " b" that matches "a; b" today would stop matching, which would be a quiet regression for anyone whose names carry the same padding on both sides. Trimming both keeps every non-blank match that works now and adds the ones that were missed. The only answers that turn from true to false are those for a blank event name. A null event name gives false today, because no piece of a split is ever null; since I now call trim on it, I need an explicit null check to keep that answer.

A tempting alternative is to clean the string once, in the builder's setDrivenEvents. I decide against it because getDrivenEvents would then hand back something different from what was supplied, and that text probably comes from stored data which other code may compare or write back. It would also leave out any summary constructed without the builder. Changing the split pattern to swallow spaces around ';' is not enough either: it leaves padding at the two ends of the list and still produces empty pieces. Reading the names at the moment of matching covers every summary and leaves the stored value alone.

I put the reading of the list in a small private method, so that matchesEventName is left with a single question to answer. It keeps the existing TextUtils.isEmpty check for a null or empty list. It keeps no extra state in the summary, and the cost is about what it was, since the string is already split on every call. A plain loop filling an ArrayList is enough, which makes Arrays unnecessary here.

Several comments have to follow. The description of the field should say that spacing and blank entries carry no meaning, and the remark about exact matching needs rewording, because it is no longer exact with respect to padding. The getter and the builder setter should both say that the text is kept as given, since otherwise a reader could assume it is normalised. The repository's own methods are untouched, so the database implementation and the event consumer that looks the repository up by class need no change.

Tests should pin that "a; b" matches "b" and " b", that " a ;b" matches "a", and that "a;;b", ";a" and " ; " match neither "" nor " ". They should also hold what must not move: "a;b" matches "a" but not "a;b" or "A", a name with an inner space such as "a b" still matches only as a whole, null on either side gives false, and getDrivenEvents returns "a; b" unaltered. It still has to be checked whether later steps that handle the event compare its name strictly, because a padded event name would now get past this point more often.

@@ -3,7 +3,7 @@
 import com.huawei.intelligence.hibrain.decisionflow.util.TextUtils;
 import com.huawei.intelligence.utils.exception.IntelligenceRuntimeException;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -96,7 +96,8 @@
         private String instanceId;
 
         /**
-         * Event names joined by ';', for example "a;b".
+         * Event names joined by ';', for example "a;b". Whitespace around a name and blank entries
+         * carry no meaning, so "a; b" and "a;;b" name the same events as "a;b".
          */
         private String drivenEvents;
 
@@ -120,12 +121,35 @@
 
         @Override
         public boolean matchesEventName(String eventName) {
-            // Matching is exact per name after splitting on ';'; with "a;b", "a" matches but "a;b"
-            // does not. A null or empty list matches nothing.
-            return !TextUtils.isEmpty(this.drivenEvents)
-                    && Arrays.asList(this.drivenEvents.split(";")).contains(eventName);
-        }
-
+            // Apart from surrounding whitespace, matching is exact per name; with "a;b", "a" matches
+            // but "a;b" does not. A null or blank event name matches nothing, as does an empty list.
+            return eventName != null && splitDrivenEvents().contains(eventName.trim());
+        }
+
+        /**
+         * Read the single event names out of the joined list.
+         *
+         * @return the trimmed names without blank entries, empty list if none.
+         */
+        private List<String> splitDrivenEvents() {
+            if (TextUtils.isEmpty(this.drivenEvents)) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (String part : this.drivenEvents.split(";")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Get the joined event names exactly as they were given, including any stray whitespace.
+         *
+         * @return the joined event names, may be null.
+         */
         public String getDrivenEvents() {
             return this.drivenEvents;
         }
@@ -161,6 +185,12 @@
                 return this;
             }
 
+            /**
+             * Set the event names joined by ';'. The text is kept as given.
+             *
+             * @param drivenEvents the joined event names.
+             * @return this builder.
+             */
             public InstanceSummaryBuilder setDrivenEvents(final String drivenEvents) {
                 this.drivenEvents = drivenEvents;
                 return this;
